The menu can act on a row the player never chose. When a screen is entered, the highlighted row is that screen's own row, but the selection used when the player confirms is whatever was last picked on an earlier screen. For example, leaving the play menu through its second row and confirming at once on the lives screen starts a game with one life while the first row is shown highlighted. Confirming should always use the row currently shown on the current screen, including after the menu is rebuilt with a restored selection.

Confirming on a menu screen goes through advanceMenu. Its first statement copies GameView.selectedItem into the current row, this.menuManager.rows[MenuCanvas.screenState].selected. Everything after that reads the row: the textId checks on screens 0, 1 and 7, the lives value on screen 10, and the follow-up hasSubValue and getValue calls that pick the next screen. So GameView.selectedItem decides what a confirm does.

In this class, GameView.selectedItem is written only in onButton, right after selectNext or selectPrevious. Nothing writes it when the screen changes. setScreen either resets the new screen's row or keeps it as it was left, and builds the items. loadImages writes GameContext.menuSelection into the row after setScreen. Neither touches GameView.selectedItem. After any screen change, that value still holds the index picked on the screen that was left. The first confirm on the new screen then overwrites that screen's row with a stale index, unless the player moved the selection first.

Take the play menu, screen 7. Its items are 21 and 22, and the second target is always 10. The player moves to the second row, so selectedItem becomes 1, and confirms. advanceMenu writes 1 into row 7. Case 7 does nothing because the text id is 22, not 21. The follow-up step gets 10 and calls setScreen(10, true), because 10 differs from 7. Row 10 is reset and its first row is shown highlighted. If the player confirms right away, advanceMenu writes 1 into row 10, and case 10 sets GameContext.lives to 1 and requests the game. The player sees the first row highlighted but gets the second row's value. After my change, entering screen 10 copies row 10's reset selection into GameView.selectedItem, so the same confirm gives lives 0, matching the highlighted row.

The main screen gives a worse case. Without upsell there are six items, and index 4 leads to screen 8 when the leaderboard is enabled. Screen 8 has only two items. After entering it, selectedItem still holds 4, and a confirm writes 4 into row 8. The follow-up then asks the list for the value of a row that screen 8 does not have. That probably reads a stale entry or fails on the index. Synchronising on entry makes row 8's own selection the one that counts.

The cause is that the selection lives in two places, and only one direction is kept in step. I want the row to be authoritative for whatever the screen shows, and GameView.selectedItem to mirror it whenever the row is set from inside this class. I will add one small method that copies the selection of a given state's row into GameView.selectedItem. It is called at every point where the row's selection is set by something other than advanceMenu itself.

That means four call sites. setScreen calls it once after its switch, so the value reflects the row as the chosen case left it, in both the reset and the non-reset branch. Screens without a case still reach that line. loadImages calls it again after writing GameContext.menuSelection into the row, because that write replaces what setScreen just copied. The two onButton handlers already did this copy by hand, and I route them through the same method so there is one place that defines the mirroring.

Every other route into a screen goes through setScreen, so it is covered without further changes. That includes onMenuSelect following a row's action, the follow-up step at the end of advanceMenu, and the button 15 path on screen 0 that opens screen 4. StartTask also calls setScreen(0, true) on its own thread, so that path now resets the mirrored value too. GameplayScreen and ScoreBoard set MenuCanvas.screenState directly, to 0 or 5. They probably rely on loadImages rebuilding the screen afterwards, and that rebuild now also brings GameView.selectedItem in line.

I considered dropping the copy at the top of advanceMenu and trusting the row alone. That would fix the stale index, but it would also discard any selection GameView sets on its own. The comment in onButton says advanceMenu reads this value back, and other code may well write it. Keeping the copy and making sure the value is current when a screen is entered changes less.

A second idea is to zero GameView.selectedItem only when setScreen resets a row. That handles screen 10 but not non-reset entries. onMenuSelect calls setScreen with false, so the target row keeps its old selection while selectedItem still points at the screen that was left. Mirroring the row in both branches covers both.

Tagging selectedItem with the screen it was written for would also work, but it adds state that has to be kept right. Copying from the row is simpler.

Some things must stay as they are. The sound toggle on screen 1 rebuilds screen 1 through the follow-up step with value equal to the current state, so no reset happens. The sync copies the same row back, and the selection on the sound row survives the rebuild. Text-only screens such as 2, 3, 9, 4, 11 and 12 have no items. Their row selection is whatever reset or the previous visit left, and that is now what selectedItem holds. Their cases in advanceMenu do not read items, so nothing they do changes. Screens 5 and 6 paint the score board or the connecting indicator, and their single-item rows get the same treatment.

Ordering matters in loadImages. Rows are allocated before setScreen indexes them, and the sync after the menuSelection write must come last so the restored value wins. I will update the comments that my change makes incomplete. The setScreen comment about rows being used as they were left gains the note about the sync. The advanceMenu comment no longer names onButton as the only writer, and the onButton comment and the loadImages ordering comment are adjusted to match.

One edge case stays as it was. advanceMenu case 4 sets screenState to 0 without setScreen. Then either the follow-up calls setScreen, which now syncs, or the game is being destroyed and nothing reads the value.

A test should pin down three things. First, from screen 7, move to the second row and confirm. Then confirm at once on screen 10 and check that GameContext.lives is 0, not 1. Second, after loadImages with GameContext.menuSelection set to 2 on screen 0, GameView.selectedItem should read 2. Third, a sound toggle on screen 1 should leave both the row selection and GameView.selectedItem on the sound row.

@@ -100,7 +100,8 @@
         this.menuManager.setMaxVisible(7);
         this.menuManager.setMode(0);
         if (reset) {
-            // Without a reset, the row for the new state is used as it was left.
+            // Without a reset, the row for the new state is used as it was left. Either way,
+            // GameView.selectedItem is brought in line with this row once the screen is built.
             this.menuManager.rows[state2].reset();
         }
         this.menuManager.layout(6);
@@ -308,6 +309,9 @@
                 break;
             }
         }
+        // advanceMenu copies GameView.selectedItem into the current row, so it must describe the
+        // row of the screen just built and not the one of the screen that was left.
+        this.syncSelection(state2);
     }
     
     @Override
@@ -370,13 +374,14 @@
             case 6:
             case 24: {
                 // On screens 2 and 3, up and down scroll the text. Elsewhere the new selection is
-                // copied to GameView.selectedItem, which advanceMenu reads back.
+                // copied to GameView.selectedItem through syncSelection, which advanceMenu reads
+                // back.
                 if (MenuCanvas.screenState == 2 || MenuCanvas.screenState == 3) {
                     this.view.scrollingText.scroll(false);
                     break;
                 }
                 this.menuManager.selectNext(MenuCanvas.screenState);
-                GameView.selectedItem = this.menuManager.rows[MenuCanvas.screenState].selected;
+                this.syncSelection(MenuCanvas.screenState);
                 break;
             }
             case 1:
@@ -386,7 +391,7 @@
                     break;
                 }
                 this.menuManager.selectPrevious(MenuCanvas.screenState);
-                GameView.selectedItem = this.menuManager.rows[MenuCanvas.screenState].selected;
+                this.syncSelection(MenuCanvas.screenState);
                 break;
             }
             case 29: {
@@ -530,7 +535,8 @@
     }
     
     void advanceMenu() {
-        // Takes the selection last written by the up and down handling in onButton.
+        // Takes the selection last written by the up and down handling in onButton, or by
+        // setScreen and loadImages when the screen was entered, so it belongs to this screen.
         this.menuManager.rows[MenuCanvas.screenState].selected = GameView.selectedItem;
         // 0 lets the selected row open its follow-up screen afterwards
         int skipSubmenu;
@@ -791,11 +797,21 @@
             }
             GameView.hudSprites = Resources.loadSprites(19456);
             this.context.dirty = false;
-            // Order matters here: the rows are allocated before setScreen indexes them, and the
-            // saved menuSelection is written into the row only after setScreen has built it.
+            // Order matters here: the rows are allocated before setScreen indexes them, the
+            // saved menuSelection is written into the row only after setScreen has built it, and
+            // the restored selection is synced last so it replaces the one setScreen copied.
             this.menuManager.allocate(7, 13);
             this.setScreen(MenuCanvas.screenState, false);
             this.menuManager.rows[MenuCanvas.screenState].selected = GameContext.menuSelection;
-        }
+            this.syncSelection(MenuCanvas.screenState);
+        }
+    }
+    
+    /**
+     * Copies the selection of the given screen's row into GameView.selectedItem, so the next
+     * advanceMenu reads back the row shown now and not one picked on an earlier screen.
+     */
+    void syncSelection(final int state) {
+        GameView.selectedItem = this.menuManager.rows[state].selected;
     }
 }
